The platforms tab always lists every platform in one run. When a user has several servers of different platform types, the only way to reach the MetaTrader 5 ones is to scroll past everything else, although each row already shows its type.

Let the user narrow the list to a single platform type, and return to the full list just as easily. Offer this only when the platforms have more than one type. The choice should survive a refresh and a screen rotation, and must never leave the list blank. Use the type names the rows already show.

PlatformListItem draws a title and then, inside LoadStateContent, a PullToRefreshBox with a LazyColumn over state.platforms. Every platform becomes a row, in the order the state gives. Each row shows platform.name and, below it, the localized type from PlatformTexts.typeKey(platform.type). The type is therefore on screen already, but the user can only read it and cannot use it to find anything.

The need follows from the data. The list is keyed by platform.id and not by type, so several platforms of one type are legitimate. With a handful of rows this does not matter, but with many rows the user has to scan the small second line of each one. A filter on the type is the natural step, because the type is the only property besides the name that the row displays.

I prefer filter chips to a search field. A search field needs a placeholder and a message for no match, and both would need new localization keys that I cannot assume exist on the translation side. Chips need only the type names, and PlatformTexts.typeKey already builds those keys. For the same reason I do not add an "All" chip: with no chip selected the list is complete, and tapping the selected chip clears it.

Tabs in the style of the live/demo selector would be the other obvious model, but tabs always have one selected. That would force either an "All" label or a default type, and a default type would hide platforms that users see today when they open the tab. Starting with nothing selected keeps the first view as complete as it is now.

The selection stays inside PlatformListItem instead of going into PlatformsUiState. It is purely a matter of what this screen displays, nothing has to be loaded for it, and the signature of PlatformListItem stays the same for its callers. I declare it above the outer Column, outside LoadStateContent, because LoadStateContent probably drops its content while it shows loading or an error. State remembered inside that content would then be lost on a reload.

I use rememberSaveable for it, so that rotation does not clear the filter. That requires the value to be saveable in a Bundle. PlatformType is probably an enum, given how its values are used as plain constants, and an enum is serializable, so the default saver is enough. This is the one assumption about PlatformType worth checking when compiling and running the screen.

The raw selection cannot be applied blindly. Suppose the user picks MT4 and a refresh then returns only MT5 and CTrader platforms. Filtering by MT4 would give no rows, and the empty message would not appear either, because it depends on state.platforms.isEmpty(). So I derive the shown type: it is the selected type if the current platforms contain it, and null otherwise. In this example the shown type is null, both platforms appear, and neither chip is selected.

The selection itself is not erased in that case. If a later refresh brings an MT4 platform back, the filter applies again. I think that is right for a list that goes empty for a moment during a reload, and it avoids writing state during composition. The tap handler compares the tapped type with the shown type, so a tap always acts on what the chips display.

A concrete case: the platforms are an MT4, an MT5 and another MT5. Today the LazyColumn shows three rows and nothing else. With the filter, two chips appear above the same three rows, one for MT4 and one for MT5. Tapping the MT5 chip leaves the two MT5 rows in their existing order, and tapping it again brings all three back. If the platforms are two MT5 ones, the list of types has size 1, so no chips appear.

The scroll position needs attention. A LazyColumn keeps its position by item key, and when the first visible item disappears it falls back to the old index, limited by the new item count. A user who has scrolled far down and then picks a type with few platforms could land at the end of the filtered list. I therefore create the LazyListState through rememberSaveable with the shown type as an input. A change of the shown type gives a fresh state at the top, while an ordinary refresh with the same shown type keeps the position. I prefer this to a LaunchedEffect that scrolls to index 0, because such an effect also runs on first composition and would discard the position restored after rotation.

The chips go above the PullToRefreshBox and not into the LazyColumn as a first item, so they remain reachable while the list is scrolled. This means that the content of LoadStateContent needs a Column of its own, since I should not rely on how LoadStateContent arranges two children. The PullToRefreshBox keeps Modifier.fillMaxSize(), which inside a Column takes the height that the chips leave. The chip row scrolls horizontally, because four translated type names may not fit on a narrow screen.

The chips follow the order in which each type first occurs in state.platforms. A fixed order would be steadier if the server reorders platforms, but it would need a second list of types to maintain. The order of first occurrence also matches what the user sees in the rows below. The empty message keeps its present condition, and it remains correct: the filtered list is only empty when there are no platforms at all.

Existing rows keep their "Platform_${platform.type}" tags, so tests that find rows by tag are unaffected. The chips get a separate "PlatformType_" prefix, so MT5 gives "PlatformType_MT5" and cannot be confused with a row. A test that searches by the visible type name would now also match a chip when there are at least two types, so such a test should use the tag. PlatformTexts itself needs no change, and B2TraderAccountsScreen, which calls its roleKey, is not touched by this.

The deriving steps are small functions without Compose, so plain unit tests can pin them down: the types are distinct and in first-seen order, a selected type that is missing gives null, and a null type returns all platforms. A Compose test should cover the interaction. It should check that no chips appear with a single type, that a tap narrows the rows and a second tap restores them, and that replacing the state with platforms of other types shows all of them. One more case should scroll down, pick a type and check that its first platform is displayed.

@@ -1,8 +1,9 @@
 /*
  * Compose screens for a trading platform list and one platform's accounts, with helpers that draw
- * one part each. PlatformListItem shows a title and then a pull-to-refresh list of platforms
- * inside LoadStateContent. PlatformTexts builds the localization keys from a platform type or an
- * account role; the platform list, both live/demo selectors and the account row use these keys.
+ * one part each. PlatformListItem shows a title and then, inside LoadStateContent, a
+ * pull-to-refresh list of platforms under chips that narrow it to one platform type.
+ * PlatformTexts builds the localization keys from a platform type or an account role; the platform
+ * list, its chips, both live/demo selectors and the account row use these keys.
  * TraderPlatformAccountsScreen gives its state and callbacks to scaffold. The object helpers take
  * an explicit Composer and changed value and route their content through the private draw
  * function. TradingAccountRow lays out one account and has an actions slot; renderAccounts fills
@@ -11,6 +12,10 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MultiChoiceSegmentedButtonRow
@@ -29,6 +34,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -36,6 +42,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -44,7 +54,10 @@
 import com.selvilin.localization.compose.weblateString
 import com.selvilin.localization.translations.model.replaceWith
 
-/** The platforms tab: each platform offered, which opens its accounts. */
+/**
+ * The platforms tab: each platform offered, which opens its accounts. When the platforms are of
+ * more than one type, chips over the list narrow it to one type.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PlatformListItem(
@@ -54,33 +67,48 @@
     onReloadClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The picked type is held outside LoadStateContent, so it does not depend on the list staying
+    // composed during a reload. Null means that every platform is shown.
+    var selectedType by rememberSaveable { mutableStateOf<PlatformType?>(null) }
+    val types = offeredPlatformTypes(state.platforms)
+    val shownType = shownPlatformType(selectedType, types)
     // The modifier goes on the outer column, so it also covers the title and not only the list.
     Column(modifier) {
         Text(weblateString("B2Core.Android.Platforms.TabName"), style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp))
-        // The whole refreshable list is the content lambda given to LoadStateContent, together
-        // with the reload callback for its error state.
+        // The chips and the refreshable list are the content lambda given to LoadStateContent,
+        // together with the reload callback for its error state.
         LoadStateContent(state.loadState, onReloadClick) {
-            // The refresh indicator follows state.isRefreshing, and pulling down only calls
-            // onRefresh, so the flag must come back through state.
-            PullToRefreshBox(state.isRefreshing, onRefresh, Modifier.fillMaxSize()) {
-                // The empty message sits in the same box as the LazyColumn instead of replacing
-                // it, so the list is still composed and fills the box under the text.
-                if (state.platforms.isEmpty()) Text(weblateString("B2Core.Android.Platforms.Empty"), Modifier.padding(16.dp))
-                LazyColumn(Modifier.fillMaxSize()) {
-                    // Items are keyed by platform id, and LazyColumn throws when two items share a
-                    // key, so ids must be unique within state.platforms.
-                    items(state.platforms, key = { it.id }) { platform ->
-                        Row(
-                            Modifier.fillMaxWidth().clickable { onPlatformClick(platform) }.padding(16.dp).testTag("Platform_${platform.type}"),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Weight 1 gives the name column all the width left over, which keeps
-                            // the chevron at the row's end.
-                            Column(Modifier.weight(1f)) {
-                                Text(platform.name, style = MaterialTheme.typography.titleMedium)
-                                Text(weblateString(PlatformTexts.typeKey(platform.type)), style = MaterialTheme.typography.bodySmall)
+            Column(Modifier.fillMaxSize()) {
+                // With a single type there is nothing to narrow, so the chips are left out.
+                if (types.size > 1) {
+                    // A tap on the selected chip clears it, which shows every platform again.
+                    PlatformTypeChips(types, shownType) { type -> selectedType = if (type == shownType) null else type }
+                }
+                // The refresh indicator follows state.isRefreshing, and pulling down only calls
+                // onRefresh, so the flag must come back through state.
+                PullToRefreshBox(state.isRefreshing, onRefresh, Modifier.fillMaxSize()) {
+                    // The empty message sits in the same box as the LazyColumn instead of replacing
+                    // it, so the list is still composed and fills the box under the text.
+                    if (state.platforms.isEmpty()) Text(weblateString("B2Core.Android.Platforms.Empty"), Modifier.padding(16.dp))
+                    // A change of the shown type makes a new list state, so the list starts at its
+                    // top; a refresh with the same type keeps the scroll position.
+                    val listState = rememberSaveable(shownType, saver = LazyListState.Saver) { LazyListState() }
+                    LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                        // Items are keyed by platform id, and LazyColumn throws when two items share
+                        // a key, so ids must be unique within state.platforms.
+                        items(platformsOfType(state.platforms, shownType), key = { it.id }) { platform ->
+                            Row(
+                                Modifier.fillMaxWidth().clickable { onPlatformClick(platform) }.padding(16.dp).testTag("Platform_${platform.type}"),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                // Weight 1 gives the name column all the width left over, which
+                                // keeps the chevron at the row's end.
+                                Column(Modifier.weight(1f)) {
+                                    Text(platform.name, style = MaterialTheme.typography.titleMedium)
+                                    Text(weblateString(PlatformTexts.typeKey(platform.type)), style = MaterialTheme.typography.bodySmall)
+                                }
+                                Text("›")
                             }
-                            Text("›")
                         }
                     }
                 }
@@ -88,6 +116,39 @@
         }
     }
 }
+
+/** A chip for each of [types], with the [selected] one marked; a tap only reports its type. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlatformTypeChips(types: List<PlatformType>, selected: PlatformType?, onTypeClick: (PlatformType) -> Unit) {
+    Row(
+        // The padding comes after the scroll, so the chips can scroll up to the screen's edge.
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        types.forEach { type ->
+            FilterChip(
+                selected = type == selected,
+                onClick = { onTypeClick(type) },
+                label = { Text(weblateString(PlatformTexts.typeKey(type))) },
+                modifier = Modifier.testTag("PlatformType_$type"),
+            )
+        }
+    }
+}
+
+/** The types among [platforms], each once, in the order they first occur. */
+internal fun offeredPlatformTypes(platforms: List<Platform>): List<PlatformType> = platforms.map { it.type }.distinct()
+
+/**
+ * The type to narrow the list to: [selected] while [types] contains it, otherwise null, so a type
+ * that a refresh takes away does not leave the list blank.
+ */
+internal fun shownPlatformType(selected: PlatformType?, types: List<PlatformType>): PlatformType? = types.find { it == selected }
+
+/** The [platforms] of [type] in their given order, or all of them when [type] is null. */
+internal fun platformsOfType(platforms: List<Platform>, type: PlatformType?): List<Platform> =
+    if (type == null) platforms else platforms.filter { it.type == type }
 
 object PlatformTexts {
     /**
